An application can set the default border width, spacing, font, colours, closable and open state of its areas in the configuration. Scrolling, border style and layout are fixed at NO, NONE and GRID, so anyone wanting another house style has to repeat it on every area. Let the configuration supply these three as well, under AREA.scrolling, AREA.border and AREA.layout, with the same spellings the area attributes accept. With the keys unset, nothing changes. Written XML must stay faithful: an area without a template leaves out a value only when it equals the configured default.

When an area is reset, most of its visual attributes are looked up in the configuration. Right next to the lines I care about, `_borderWidth` comes from `getIntValue("AREA.borderWidth", -1)`, the two spacings come from their own keys, and `_closable` and `_open` do the same with booleans. Three attributes in the middle of that run do not: `_scrolling` is assigned `Scrolling.NO`, `_border` is assigned `Border.NONE` and `_layout` is assigned `Layout.GRID`. There is no key for them at all.

The border pair shows the awkwardness best. An application can say that every area has a border width of 2, but it cannot say that every area has a SOLID border, so half of one visual decision lives in the configuration and the other half has to be repeated on each area. Scrolling and layout have the same gap.

Reading the keys at reset time is the easy part. The part that can go wrong is `writeXml`, because it carries the same three constants in a less obvious form. With no template it prints AUTO and YES for scrolling but prints NO only when `_template!=null`. Border treats NONE that way, and layout treats GRID that way. The omitted value is therefore baked into the shape of each if chain.

If I changed only the reset, the output would become wrong as soon as a key is set. Take AREA.scrolling set to AUTO and an area without a template whose scrolling is NO. The present chain writes nothing for it, and on reading the XML back the missing attribute would now mean AUTO. The area would silently come back with different scrolling. The reverse case is only noisy: an area that simply has the default AUTO would be written with scrolling='AUTO' although that says nothing new.

So the reset and the writer have to agree on one value per attribute. For the integer and boolean attributes the file repeats the key and the fallback in both places, and the comment on the reset warns about keeping them in step. I could follow that here, but each lookup also needs a parse step, so the repeated expression would be longer and easier to get out of step. I prefer one small private method per attribute, `getDefaultScrolling`, `getDefaultBorder` and `getDefaultLayout`, called from both sides. The existing repeated lookups stay as they are, since moving them would serve another purpose, but the warning comment needs a sentence saying that these three are handled differently.

For the parsing I use `getScrolling`, `getBorder` and `getLayout`, the static methods this class already has for turning text into its enums. That gives the configuration the same vocabulary as the attributes, digits included, and no second set of rules to document. AREA.layout set to 3 gives FLOW, just as the digit does for the attribute. It also settles what happens with a typing error: text that is not recognised becomes GRID for the layout, and NO and NONE for the other two. That is lenient, but a stricter rule only for configuration would be surprising.

The fallback texts passed to the lookup are NO, NONE and GRID. With no key present, the parsed result is the very constant that is assigned today, so an application that does not know about the keys gets the same areas. I assume that a lookup given a non-null fallback does not return null, which is probably so given how the font and colour defaults rely on it. If it ever did, the parse method would hand back null and the writer would simply print nothing for that attribute.

In the writer, once the omitted value is no longer fixed, every constant must be printable in every situation. Keeping the chains would mean attaching an extra condition to each branch. The rule is shorter than that: pick the base value, which is the template's when there is a template and the configured default otherwise, and print the current value when it differs. All the branches print exactly the enum constant's name, so `name()` yields the same text, and one print replaces the three to six branches of each chain.

Null deserves care, because the present chains print nothing when the value is null, with or without a template: no branch matches. A plain comparison followed by `name()` would throw there instead, so each condition tests for null first. That keeps the current outcome for a null value and also protects the string concatenation.

With every key unset, the results match today's. An area without a template and with scrolling YES writes scrolling='YES' both before and after, and one with NO writes nothing in either case. An area whose template has AUTO while it has NO itself writes scrolling='NO' under both versions, because the template branch does not consult the configuration. The attributes also keep their order: scrolling, then border, then layout after the spacings.

With AREA.border set to SOLID the difference shows. Today a fresh area has NONE whatever the configuration says, and an area given SOLID explicitly writes border='SOLID'. Afterwards a fresh area has SOLID and writes no border attribute, while one set to NONE writes border='NONE', which the present chain never does without a template. Reading either back under the same configuration restores the right value.

One consequence has to be accepted knowingly. XML written without a template under one configuration and read under another takes the new default for anything left out. That is already how border width, spacing, closable and open behave, and it is the point of a default, but a project that sets AREA.layout will see it apply to every area that does not state a layout. The area subclass does branch on BORDER and FLOW layouts and on YES or AUTO scrolling, so these defaults have a real effect on how areas behave. It is also worth checking that no existing configuration already holds one of the three key names for something else.

Two comments would turn false and have to follow. The one on `getLayout` says that GRID is the same value the reset uses, which will hold only when the key is unset. The one on the reset describes the writer as repeating all keys and fallbacks, which will no longer cover these three attributes. The comments above the writer's chains name NO, NONE and GRID as the omitted values, so they give way to one that explains the base value.

A test should pin the unset case first: a fresh area has NO, NONE and GRID and writes none of the three attributes. Then, with the keys at AUTO, SOLID and 3, a fresh area should report AUTO, SOLID and FLOW and still write none of them, while one set back to NO, NONE and GRID should write all three. A template case should confirm that the comparison is made with the template and ignores the keys. A final case with AREA.layout holding nonsense should give GRID.

@@ -66,7 +66,8 @@
 }
 
 /**
- * Digits "0" to "4" map in enum order; unknown text falls back to GRID, the same value init uses.
+ * Digits "0" to "4" map in enum order; unknown text falls back to GRID, the same value init uses
+ * when the configuration key "AREA.layout" is unset.
  */
 public static final Layout getLayout(String s)
 {
@@ -149,9 +150,37 @@
 
 
 /**
+ * Default scrolling of an area without template: the configuration key "AREA.scrolling", parsed by
+ * getScrolling like the attribute itself, or NO when the key is unset. Used by init and writeXml.
+ */
+private Scrolling getDefaultScrolling()
+	{
+	return getScrolling(getStringValue("AREA.scrolling", "NO")); //$NON-NLS-1$//$NON-NLS-2$
+	}
+
+/**
+ * Default border of an area without template: the configuration key "AREA.border", parsed by
+ * getBorder like the attribute itself, or NONE when the key is unset. Used by init and writeXml.
+ */
+private Border getDefaultBorder()
+	{
+	return getBorder(getStringValue("AREA.border", "NONE")); //$NON-NLS-1$//$NON-NLS-2$
+	}
+
+/**
+ * Default layout of an area without template: the configuration key "AREA.layout", parsed by
+ * getLayout like the attribute itself, or GRID when the key is unset. Used by init and writeXml.
+ */
+private Layout getDefaultLayout()
+	{
+	return getLayout(getStringValue("AREA.layout", "GRID")); //$NON-NLS-1$//$NON-NLS-2$
+	}
+
+/**
  * Resets every attribute; several defaults come from configuration keys with fallbacks, e.g.
  * verticalSpacing becomes -1 when "AREA.verticalSpacing" is unset. writeXml repeats the same keys
- * and fallbacks to decide what to omit, so a change here must be made there too.
+ * and fallbacks to decide what to omit, so a change here must be made there too. Scrolling, border
+ * and layout are the exception: both places call the same getDefault method.
  */
 @Override
 protected void init()
@@ -166,9 +195,9 @@
 	_label = null;
 	_tip = null;
 	_controller = null;
-	_scrolling = Scrolling.NO;
-	
-	_border = Border.NONE;
+	_scrolling = getDefaultScrolling();
+	
+	_border = getDefaultBorder();
 	_borderWidth = getIntValue("AREA.borderWidth", -1); //$NON-NLS-1$
   	_redirect = null;
 	_refresh = getIntValue("AREA.refresh", 0); //$NON-NLS-1$
@@ -178,7 +207,7 @@
 	_fontColor = getStringValue("AREA.fontColor", "$ALL.fontColor");; //$NON-NLS-1$//$NON-NLS-2$
 	_verticalSpacing = getIntValue("AREA.verticalSpacing", -1); //$NON-NLS-1$
 	_horizontalSpacing = getIntValue("AREA.horizontalSpacing", -1); //$NON-NLS-1$
-	_layout = Layout.GRID; 
+	_layout = getDefaultLayout();
 	_layoutInfo = null;
 	_closable = getBooleanValue("AREA.closable", false); //$NON-NLS-1$
 	_open = getBooleanValue("AREA.open", true); //$NON-NLS-1$
@@ -815,35 +844,17 @@
 	if (_controller!=null)
 		pw.print(" controller='"+LyString.getXmlString(_controller)+"'"); //$NON-NLS-1$//$NON-NLS-2$
 
-	// With no template, NO is the default and is omitted while AUTO and YES are written; with a
-	// template, any differing value is written, e.g. template AUTO and this NO gives
-	// scrolling='NO'.
-	if (_template==null || _scrolling!=_template._scrolling)
-	{
-		if (_scrolling == Scrolling.AUTO)
-			pw.print(" scrolling='AUTO'"); //$NON-NLS-1$
-		else if (_scrolling == Scrolling.YES)
-			pw.print(" scrolling='YES'"); //$NON-NLS-1$
-		else if (_scrolling == Scrolling.NO && _template!=null)
-			pw.print(" scrolling='NO'"); //$NON-NLS-1$
-	}
-
-	// Same scheme as scrolling, with NONE as the value omitted when there is no template.
-	if (_template==null || _border!=_template._border)
-	{
-		if (_border == Border.NONE && _template!=null)
-			pw.print(" border='NONE'"); //$NON-NLS-1$
-		else if (_border == Border.IN)
-			pw.print(" border='IN'"); //$NON-NLS-1$
-		else if (_border == Border.OUT)
-			pw.print(" border='OUT'"); //$NON-NLS-1$
-		else if (_border == Border.SOLID)
-			pw.print(" border='SOLID'"); //$NON-NLS-1$
-		else if (_border == Border.RAISED)
-			pw.print(" border='RAISED'"); //$NON-NLS-1$
-		else if (_border == Border.LOWERED)
-			pw.print(" border='LOWERED'"); //$NON-NLS-1$
-	}
+	// The base value is the template's, or the configured default when there is no template. Any
+	// value that differs from it is written, e.g. base AUTO and this NO gives scrolling='NO'; a
+	// null value is never written.
+	Scrolling baseScrolling = _template==null ? getDefaultScrolling() : _template._scrolling;
+	if (_scrolling!=null && _scrolling!=baseScrolling)
+		pw.print(" scrolling='"+_scrolling.name()+"'"); //$NON-NLS-1$//$NON-NLS-2$
+
+	// Same scheme as scrolling.
+	Border baseBorder = _template==null ? getDefaultBorder() : _template._border;
+	if (_border!=null && _border!=baseBorder)
+		pw.print(" border='"+_border.name()+"'"); //$NON-NLS-1$//$NON-NLS-2$
 
 	// Example: with the key unset the default is -1, so a width of 2 writes borderWidth='2' and -1
 	// writes nothing.
@@ -871,20 +882,10 @@
 	if ((_template==null && _horizontalSpacing!=getIntValue("AREA.horizontalSpacing", -1)) || (_template!=null && _horizontalSpacing!=_template._horizontalSpacing)) //$NON-NLS-1$
 		pw.print(" horizontalSpacing='"+_horizontalSpacing+"'"); //$NON-NLS-1$//$NON-NLS-2$
 
-	// Same scheme as scrolling, with GRID as the value omitted when there is no template.
-	if (_template==null || _layout!=_template._layout)
-	{
-		if (_layout == Layout.BORDER)
-			pw.print(" layout='BORDER'"); //$NON-NLS-1$
-		else if (_layout == Layout.CARD)
-			pw.print(" layout='CARD'"); //$NON-NLS-1$
-		else if (_layout == Layout.FILL)
-			pw.print(" layout='FILL'"); //$NON-NLS-1$
-		else if (_layout == Layout.FLOW)
-			pw.print(" layout='FLOW'"); //$NON-NLS-1$
-		else if (_layout == Layout.GRID && _template!=null)
-			pw.print(" layout='GRID'"); //$NON-NLS-1$
-	}
+	// Same scheme as scrolling.
+	Layout baseLayout = _template==null ? getDefaultLayout() : _template._layout;
+	if (_layout!=null && _layout!=baseLayout)
+		pw.print(" layout='"+_layout.name()+"'"); //$NON-NLS-1$//$NON-NLS-2$
 
 	if ((_template==null && _layoutInfo!=null) || (_template!=null && _layoutInfo!=_template._layoutInfo))
 		pw.print(" layoutInfo='"+LyString.getXmlString(_layoutInfo)+"'"); //$NON-NLS-1$//$NON-NLS-2$
